When the user taps one of the two cards in the protection period popup and the update request fails, nothing happens on screen. The popup stays open, but the user cannot tell a failed submission from a slow one or from a missed tap.

The user should be told that the choice was not saved and that they should choose again, together with the reason when there is one. The message must always fit the current state: no failure from an earlier tap once the user has tapped again, and none once a choice has been accepted.

The gap is in `onFailure`. Its body is empty, and the comment above it says so: errors are swallowed, nothing is shown and the popup stays up. The success side does its work by calling `SPUtils.setProtection(mContext)` and then `dismiss()`. From the user's side, the only sign of an outcome is that the popup closes, so a failure looks exactly like a request that is still running.

The callback already receives a `String`, which is probably the message from the server or the network layer. So the information is there and is thrown away. The popup has to stay open after a failure, because choosing again is the only way forward for the user. What is missing is the feedback, not a different flow.

I want a toast rather than text inside the popup. The popup's text views belong to a layout whose room for an extra line I would have to check first, while a toast needs nothing from it. `mContext` is already held for use after the response, and the main activity passes itself as that context, so it suits `Toast.makeText` as well. The comment on that field names only the SPUtils call, so it has to mention the toast too. The constructor keeps its two parameters, so the main activity creates the popup as before.

The text needs care because the reason may be blank or long. A fixed hint, "提交失败,请重新选择", always comes first, and the trimmed reason follows on a second line only when it is not empty. With the hint in front, a toast that gets cut off loses the end of the reason and not the instruction. For example, if `onFailure` receives "timeout", nothing appears today; afterwards the user sees the hint with "timeout" below it. If it receives two spaces, nothing appears today either; afterwards the user sees the hint alone, without an empty second line.

Simply showing a toast from every failure would be wrong, because nothing in `onRequest` prevents a second tap while the first request is running. Suppose the user taps one card, then the other, and the first request fails while the second is still pending. A message asking them to choose again would then be premature, since the second choice may well succeed a moment later. The reverse order is just as bad: if one request succeeds and the popup closes, a late failure of the other would ask the user to choose again in a popup that is gone.

I considered disabling both cards while a request runs, which would avoid the overlap altogether. The cards would then depend on one of the two callbacks always arriving to enable them again. If `NoLoadingSubscribe` ever ends without calling either, for instance on a stream that completes empty, the popup would be stuck with dead buttons. That is worse than the problem I am solving, so I leave tapping as it is and decide only which failures are worth showing.

A counter does that. Each tap raises `mAttempt` and the request remembers the value it got; `onFailure` shows its message only if the remembered value is still the current one. A success raises the counter as well, so any failure that arrives later is out of date. Take two quick taps, numbered 1 and 2. When request 1 fails, 1 is compared with 2 and nothing is shown. When request 2 then fails, 2 equals 2 and the toast appears. If request 1 succeeds first, the counter becomes 3, and a later failure of request 2 stays silent.

A message that is already on screen can become outdated in the same way, so the same step that raises the counter also cancels the last toast. This covers a tap made while the old message is still up, and the case where request 2 fails visibly and request 1 then succeeds. In `onResponse` this step comes before `SPUtils.setProtection(mContext)` and `dismiss()`, whose order does not change. The counter needs no locking as long as both callbacks run on the main thread, which is probably what `applySchedulers` arranges, because `onResponse` already calls `dismiss()` directly.

One thing still has to be checked: whether `NoLoadingSubscribe` shows a message of its own on errors, since the user would then see two. Tests should pin down the text for a normal and for a blank reason, and that the popup stays open after a failure. They should also cover both overlap orders: a failure followed by a pending second request, and a failure that arrives after a success. The comment at the top of the class file should describe this behaviour as well, because it currently mentions only that the popup stays open.

@@ -2,14 +2,16 @@
  * Shows a centered popup that tells the user their signed region and the days left in its
  * protection period, both read from the ProtectionPeriodBean passed in. Each of the two card
  * buttons sends an update request carrying a different sign value. Only a successful response
- * calls SPUtils.setProtection and closes the popup. A failure leaves it open, so either card can
- * be tapped again.
+ * calls SPUtils.setProtection and closes the popup. A failure leaves it open and tells the user in
+ * a toast, so either card can be tapped again. Only the latest tap reports its failure, and none
+ * is reported once a request has succeeded.
  */
 package com.brivitia.invoicing.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SpanUtils
@@ -30,9 +32,20 @@
 
 
     /**
-     * Kept for the SPUtils call made after the network response.
+     * Kept for the SPUtils call and the failure toast made after the network response.
      */
     private val mContext = context
+
+    /**
+     * Raised by every tap and by every success. A request whose number is no longer the current
+     * one does not report its failure.
+     */
+    private var mAttempt = 0
+
+    /**
+     * The last failure message, kept so that it can be taken away once it is out of date.
+     */
+    private var mFailureToast: Toast? = null
     private val mProtectionPeriodBean = protectionPeriodBean
 
     private val mTvInfo: TextView by lazy { findViewById<TextView>(R.id.mTvInfo) }
@@ -61,6 +74,8 @@
     }
 
     private fun onRequest(sign: Int) {
+        dropFailures()
+        val attempt = mAttempt
         // The request body holds the single sign entry.
         val map = linkedMapOf<String, Any>()
         map["sign"] = sign
@@ -69,15 +84,41 @@
             .subscribe(object : NoLoadingSubscribe<JSONObject>() {
                 // The response body is ignored, so a null JSONObject still counts as success.
                 override fun onResponse(t: JSONObject?) {
+                    dropFailures()
                     SPUtils.setProtection(mContext)
                     dismiss()
                 }
 
-                // Errors are swallowed: nothing is shown and the popup stays up.
+                // The popup stays up. Failures of outdated requests are not shown.
                 override fun onFailure(t: String) {
+                    if (attempt == mAttempt) {
+                        showFailure(t)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Takes away the failure message on screen and silences the requests still running.
+     */
+    private fun dropFailures() {
+        mAttempt++
+        mFailureToast?.cancel()
+        mFailureToast = null
+    }
+
+    /**
+     * Tells the user that the choice was not saved, with the reason if there is one.
+     */
+    private fun showFailure(reason: String) {
+        // The hint comes first, so that a long reason cannot push it out of the toast.
+        val hint = "提交失败,请重新选择"
+        val detail = reason.trim()
+        val message = if (detail.isEmpty()) hint else "$hint\n$detail"
+        val toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG)
+        toast.show()
+        mFailureToast = toast
     }
 
     protected override fun getImplLayoutId(): Int {
